In the virtual booth grid, the rule that turns an exhibitor's booth size into its view type is written twice, once for the first page and once for later pages. State it only once, so the two cannot drift apart, and leave the grid's behaviour unchanged.

The response observer runs the same loop in two branches. When the adapter is null, it walks `exhibitorList` and sets `viewType` to 1 for "LARGE", 2 for "MEDIUM" and 3 for anything else. When an adapter already exists, it refills `exhibitorList` from `data.exhibitors` and runs an identical `when` over it. If someone adds a booth size to only one copy, an exhibitor's view type will depend on which page it arrives on.

Both loops work on the items of the current response. In the first branch `exhibitorList` is assigned `data.exhibitors` itself, and in the second `addAll` copies references to the same objects. The mapping can therefore run once on `data.exhibitors`, right after `totalPages` is read and before the branches split. I considered a private helper called from both branches, but each branch would still have to remember to call it. Assigning the result of the `when` to `viewType` also avoids repeating the indexed access in every case.

Null handling needs care. Today a null `exhibitors` fails on a `!!` inside whichever branch runs. If the shared step used `!!`, that failure would move ahead of the branch's other work, so I use a safe call and let the existing assertions fail where they do now. An empty list gives the loop nothing to do, and the `isNotEmpty` check still decides what follows. Setting `viewType` before `exhibitorList` is cleared is safe, because clearing a list does not alter its items.

For a page with sizes "LARGE", "MEDIUM" and null, the present loops give 1, 2 and 3 in either branch, and the single mapping gives the same values before `addData` receives the items. A test should deliver that page once as a first page and once as a later page, and expect 1, 2 and 3 both times. An unknown size such as "SMALL" should give 3 in both cases.

@@ -204,6 +204,15 @@
                     // either one null.
                     it.success?.data?.let { data ->
                         totalPages = data.totalPages!!
+                        data.exhibitors?.forEach { exhibitor ->
+                            // Maps booth size to a view type: "LARGE" gives 1, "MEDIUM" gives 2,
+                            // and any other value, including null, gives 3.
+                            exhibitor.viewType = when (exhibitor.boothSize) {
+                                "LARGE" -> 1
+                                "MEDIUM" -> 2
+                                else -> 3
+                            }
+                        }
                         // A null adapter means this is the first response since the view was built,
                         // a refresh or onStop. Only this branch hides the shimmer, creates the adapter
                         // and shows the empty state. Otherwise the page's exhibitors replace the
@@ -216,16 +225,6 @@
                             exhibitorList = data.exhibitors
 
                             if (exhibitorList!!.isNotEmpty()) {
-                                for (i in exhibitorList!!.indices) {
-                                    // Maps booth size to a view type: "LARGE" gives 1, "MEDIUM"
-                                    // gives 2, and any other value, including null, gives 3.
-                                    when (exhibitorList!![i].boothSize) {
-                                        "LARGE" -> exhibitorList!![i].viewType = 1
-                                        "MEDIUM" -> exhibitorList!![i].viewType = 2
-                                        else -> exhibitorList!![i].viewType = 3
-                                    }
-                                }
-
                                 // An adapter is created only when the first page has items. An
                                 // empty page leaves it null, so the next response takes this
                                 // branch again.
@@ -255,14 +254,6 @@
                             exhibitorList?.clear()
                             exhibitorList?.addAll(data.exhibitors!!)
 
-                            for (i in exhibitorList!!.indices) {
-                                when (exhibitorList!![i].boothSize) {
-                                    "LARGE" -> exhibitorList!![i].viewType = 1
-                                    "MEDIUM" -> exhibitorList!![i].viewType = 2
-                                    else -> exhibitorList!![i].viewType = 3
-                                }
-                            }
-
                             virtualBoothAdapter?.addData(exhibitorList!!)
                             // Rebinds every row after the new items are added.
                             virtualBoothAdapter?.notifyDataSetChanged()
